Let a reply under a note comment handle being praised and un-praised itself. Today it only stores a praise number and a praise count. Each caller has to know what the number means, keep the two in step and, if the server refuses, work out what to put back. We want one operation that flips both at once so the screen reacts immediately, with a way to settle it or restore the earlier state exactly. A second tap before the answer arrives must change nothing, and the count must not drop below zero when praise is withdrawn. Existing getters and setters keep working for current callers.

The reply bean keeps its praise state in two plain ints, `replyPraise` and `replyPraiseNum`, and the setters for them do nothing but assign. The comment above `replyPraise` admits that the class defines no values for it. So the meaning of the flag lives with whoever reads it, and the rule that flag and count move together lives there too.

I know the list adapter carries that knowledge at present: it compares `getReplyPraise()` with 1, and when it matches it sets the flag to 0 and the count to the old count minus one. The opposite branch probably does the mirror image. That works for the simple tap, but the rule belongs with the two fields it governs, and any second screen that shows a reply would have to copy it.

The larger gap is the failed request. Praising is a round trip to the server, and the item is worth updating before the answer comes back. Once the two setters have run, though, the bean has no memory of what it held before. A caller that wants to undo must either keep its own copy or guess by applying the opposite step, and nothing in the bean helps with either.

First I give the values names, `PRAISE_NONE` as 0 and `PRAISE_GIVEN` as 1. These match what the adapter already compares with and writes, and the flag is also sent to the server as text, so the numbers must not move. `hasPraised()` is then a comparison with `PRAISE_GIVEN`, which means any other number counts as not praised, just as a test against 1 does. The field comment has to change, because it would otherwise be false.

I considered turning the flag into a boolean, which would read better. It would break `getReplyPraise()` and `setReplyPraise(int)` for callers that use ints, and the number probably arrives that way in the reply data. Keeping the int and adding a question on top of it costs nothing and leaves every present call compiling with the same result.

`togglePraise()` does the flip. It remembers the current flag and count, switches the flag, moves the count by one, marks the change as pending and returns true. Take a reply with flag 0 and count 5. After the call it holds flag 1 and count 6, which the screen can draw straight away. If the server accepts, `confirmPraise()` clears the pending mark and the values stand. If it refuses, `rollbackPraise()` puts back 0 and 5.

For undoing, the obvious shortcut is to apply the reverse step instead of remembering anything. It fails at the lower edge. Suppose the flag is 1 while the count is 0, which inconsistent data could produce. Subtracting one, as the adapter does now, gives flag 0 and count -1, and a negative number is then displayed. With the floor in `togglePraise()` the result is 0 and 0. A reverse step would then restore 1 and 1, which is not where we began, whereas the remembered pair restores 1 and 0.

Remembering both values also covers a flag outside the two named ones. If the bean holds 2 for some reason, toggling makes it 1, and a refusal returns it to 2 instead of normalising it to 0. I do not expect that value, but an undo should not quietly rewrite data it did not understand.

Quick double taps need a decision. If a second toggle were accepted while the first is unanswered, one remembered pair could not describe both requests, and a late refusal of the first would be applied to the second. I would rather refuse: `togglePraise()` returns false and touches nothing while a change is pending, and the caller should send no request in that case. The price is that a caller must always report the outcome, otherwise that reply accepts no further toggles. The comment on the method says that the change stays pending until then.

The setters need thought as well, since a refresh can arrive while a request is outstanding. Say the toggle has moved 0 and 5 to 1 and 6, and then `setReplyPraiseNum(9)` is called with a newer count. If the remembered count stayed at 5, a refusal would throw the fresh 9 away. So each setter writes its value into the remembered counterpart too, and a rollback then yields flag 0 and count 9. Clearing the pending mark in the setters would be simpler to explain, but after a refresh of the count alone it would leave the flag stuck at 1 despite the refusal.

Those extra assignments have no effect for callers that never toggle. The remembered values are read only in `rollbackPraise()`, and only when the pending mark is set, so code that sticks to getters and setters sees the same numbers as today. `togglePraise()` still takes its own copy first, because a mapper that fills fields directly would bypass the setters and leave the remembered pair at zero.

The three new fields are bookkeeping for the screen and no part of the reply, so I mark them `transient`. Field-based JSON libraries commonly skip such fields, which keeps them out of anything written or read. I also prefer `hasPraised()` to an `is` name, since a mapper that works from getters could take an `is` method for a property.

The callers themselves still have to be moved over, and that is a separate step. The adapter can replace its two setter calls with `togglePraise()`, and the fragment can report the outcome of the request. One thing has to be checked there: the fragment sends `getReplyPraise()` with the reply id, and whether the server expects the state before or after the tap decides where the toggle goes. The boolean from `rollbackPraise()` tells that code whether the item needs redrawing.

A unit test needs nothing but the bean. It should pin 0 and 5 going to 1 and 6 and back after a rollback, and 1 and 5 going to 0 and 4 and staying there after a confirm, with a later rollback returning false. It should also pin the refused second toggle, the 1 and 0 case landing on 0 and 0 and returning to 1 and 0, and the count of 9 set during a pending change surviving the rollback while the flag goes back to 0.

@@ -14,6 +14,15 @@
  */
 
 public class NoteEbookReplyBean implements MultiItemEntity {
+    /**
+     * replyPraise value: the signed-in user has not praised this reply.
+     */
+    public static final int PRAISE_NONE = 0;// 没有赞
+    /**
+     * replyPraise value: the signed-in user has praised this reply.
+     */
+    public static final int PRAISE_GIVEN = 1;// 已赞
+
     private int itemType = 1;
     private int replyId;
     /**
@@ -30,7 +39,8 @@
     private String publishTime;
     private int replyPraiseNum;
     /**
-     * Stored as an int rather than a boolean; this class defines no values for it.
+     * Stored as an int rather than a boolean: PRAISE_GIVEN when praised, PRAISE_NONE when not.
+     * Any other value counts as not praised.
      */
     private int replyPraise;// 回复是否点赞
     /**
@@ -45,6 +55,21 @@
      */
     private boolean defaultShow;
 
+    /**
+     * True from togglePraise until confirmPraise or rollbackPraise, that is while the outcome of
+     * the request is unknown. Transient, like the two fields below, because it is no part of the
+     * reply data.
+     */
+    private transient boolean praisePending;
+    /**
+     * What rollbackPraise puts back into replyPraise. Only read while praisePending is true.
+     */
+    private transient int settledPraise;
+    /**
+     * What rollbackPraise puts back into replyPraiseNum. Only read while praisePending is true.
+     */
+    private transient int settledPraiseNum;
+
     public int getReplyId() {
         return replyId;
     }
@@ -121,16 +146,25 @@
         return replyPraiseNum;
     }
 
+    /**
+     * A count set here is also the one rollbackPraise returns to, so a newer count that arrives
+     * while a toggle is pending is not lost.
+     */
     public void setReplyPraiseNum(int replyPraiseNum) {
         this.replyPraiseNum = replyPraiseNum;
+        this.settledPraiseNum = replyPraiseNum;
     }
 
     public int getReplyPraise() {
         return replyPraise;
     }
 
+    /**
+     * A flag set here is also the one rollbackPraise returns to, as with setReplyPraiseNum.
+     */
     public void setReplyPraise(int replyPraise) {
         this.replyPraise = replyPraise;
+        this.settledPraise = replyPraise;
     }
 
     @Override
@@ -157,4 +191,58 @@
     public void setDefaultShow(boolean defaultShow) {
         this.defaultShow = defaultShow;
     }
+
+    /**
+     * Whether the signed-in user has praised this reply, counting a toggle that is still pending.
+     */
+    public boolean hasPraised() {
+        return replyPraise == PRAISE_GIVEN;
+    }
+
+    /**
+     * Gives the praise, or takes it back if it was already given, and moves the count with it. The
+     * new state can be shown at once. It stays pending until the caller reports the outcome of the
+     * request through confirmPraise or rollbackPraise.
+     *
+     * @return false, with nothing changed, if an earlier toggle is still pending; the caller should
+     * then send no request
+     */
+    public boolean togglePraise() {
+        if (praisePending) {
+            return false;
+        }
+        settledPraise = replyPraise;
+        settledPraiseNum = replyPraiseNum;
+        if (hasPraised()) {
+            replyPraise = PRAISE_NONE;
+            replyPraiseNum = Math.max(0, replyPraiseNum - 1);// 点赞数不能为负
+        } else {
+            replyPraise = PRAISE_GIVEN;
+            replyPraiseNum = replyPraiseNum + 1;
+        }
+        praisePending = true;
+        return true;
+    }
+
+    /**
+     * Settles a pending toggle after the server has accepted it. Does nothing if none is pending.
+     */
+    public void confirmPraise() {
+        praisePending = false;
+    }
+
+    /**
+     * Undoes a pending toggle after the request has failed, restoring both the flag and the count.
+     *
+     * @return true if a toggle was pending, in which case the item should be redrawn
+     */
+    public boolean rollbackPraise() {
+        if (!praisePending) {
+            return false;
+        }
+        replyPraise = settledPraise;
+        replyPraiseNum = settledPraiseNum;
+        praisePending = false;
+        return true;
+    }
 }
